When the vitals metadata is loaded, the spinner option lookup hands callers the metadata model's own lists. Blood group and blood type get the very same list, as do saturation source and inhalation source. If one spinner adds, removes or reorders entries, the other spinner and every later lookup see the change, and the loaded metadata is altered for the rest of the session. Each lookup should return a list that belongs to the caller, with the same items in the same order. A spinner type whose options are missing should get an empty list, never null.

The lookup in getSpinnerData has two different ownership rules today. When isValidData is false, the caller receives the fresh ArrayList created at the top of the method, which nobody else holds. When the data is valid, the switch overwrites that variable with whatever the VitalsMetaModel getter returns, and that reference goes straight out. The signature gives no hint of the difference, so a caller cannot tell whether the list is safe to change.

The shared cases make this worse. BLOOD_GROUP and BLOOD_TYPE both read getBloodTypeSpinnerData, and SAT_SOURCE and INH_SOURCE both read getOxygenSourceSpinnerData. Assuming those getters return a stored field, which is probable for a singleton holding loaded metadata but still has to be checked, two spinners on one form end up backed by one list object. The fragment that adds new vitals passes the result directly to SpinnerUtil.setSpinnerAdapter, and an adapter built over a list usually writes its own add, remove and clear calls through to that list. I have no evidence that this happens now, but nothing here prevents it.

Take an oxygen source list holding items a and b. Under the present lines, a lookup for SAT_SOURCE returns that list, and a caller that inserts a prompt p at the front turns it into p, a, b. The following lookup for INH_SOURCE returns the same object and shows p, a, b without having asked for a prompt. If its caller inserts p as well, both spinners hold p, p, a, b, and so does the model. With a copy per lookup, the first caller has p, a, b, the INH_SOURCE lookup still yields a, b, and the model keeps a, b.

I want the copy made in exactly one place. Wrapping each getter call in its own copy would work, but whoever adds the next enum case would have to remember the wrapper, and forgetting it would bring the leak back for that type alone. So I move the switch into a private method that only picks the model's list, and let getSpinnerData do the copying for all types. With the selection isolated, each case can simply return its getter's result, and the assignment and break pairs go away.

An unmodifiable view is the other obvious protection, but it does not fit. The public return type is ArrayList, which Collections.unmodifiableList does not give, and it would turn a harmless local change by a spinner into an exception. Copying inside VitalsMetaModel would also be possible, but other code may rely on those getters returning the live lists, so I keep the fix at the point where spinners get their choices.

The copy is shallow, and that is deliberate. The SpinnerItem objects are the same instances as before, in the same order, so selection callbacks and any comparison by identity keep working. A caller that changes fields inside an item would still affect the shared one, but the problem I am solving is membership and order of the lists, and duplicating items would risk breaking code that matches them by reference.

Two edge cases need a decision. An enum value without a case yields an empty list today, and it still does: the selecting method returns null through its default branch, and getSpinnerData then leaves its own empty list untouched. A getter that returns null despite valid data is different. Today that null reaches the caller, while the new code returns an empty list. Copying from null would throw, so I have to treat it somehow, and empty matches what the method already gives when there is nothing to offer.

There is one more visible consequence. A list obtained earlier becomes a snapshot, so if the model refills its lists in place, an existing spinner does not pick that up until it asks again. Lists handed out before the metadata is valid already behave that way, since they are never connected to the model. The cost is one small list copy per lookup, which is negligible for option lists of this kind.

A test should load the model with a known oxygen source list, look up SAT_SOURCE, change the returned list, and then check that INH_SOURCE and a second SAT_SOURCE lookup still give the original items in order. The same check applies to the blood pair. It should also confirm that the returned elements are the model's own instances, and that a missing list produces an empty result. The comments need to state the ownership rule too, so I describe it at the top of the class and on the method itself.

@@ -1,7 +1,8 @@
 /*
  * Maps each vitals spinner type to the option list held by the shared VitalsMetaModel singleton,
  * so every vitals spinner draws its choices from one loaded metadata source. The lookup is a
- * static method that does not use the instance from getInstance.
+ * static method that does not use the instance from getInstance. Each lookup hands out a new list,
+ * so a spinner that changes its own choices changes neither the metadata nor another spinner.
  */
 package fragments.Vitals.util;
 
@@ -29,6 +30,11 @@
     }
 
 
+    /**
+     * Returns the choices for one spinner type, in the order the metadata model holds them.
+     * The list belongs to the caller and may be changed freely; the items in it are still the
+     * model's own objects. The list is empty, never null, when there are no choices to offer.
+     */
     public static ArrayList<SpinnerItem> getSpinnerData(VitalSpinnerEnum spinnerType) {
 
         ArrayList<SpinnerItem> spinnerItems = new ArrayList<>();
@@ -38,41 +44,46 @@
             return spinnerItems;
         }
 
-
-        // The two blood pairs and the two oxygen-source pairs each read the same list. An enum
-        // value that has no case here leaves the result as the empty list made above.
-        switch (spinnerType) {
-            case BLOOD_GROUP:
-            case BLOOD_TYPE:
-                spinnerItems = VitalsMetaModel.getInstance().getBloodTypeSpinnerData();
-                break;
-            case BP_POSITION:
-                spinnerItems = VitalsMetaModel.getInstance().getBpPoitionsSpinnerData();
-                break;
-            case BP_CUFF_LOCATION:
-                spinnerItems = VitalsMetaModel.getInstance().getCuffLocationSpinnerData();
-                break;
-            case BP_CUFF_SIZE:
-                spinnerItems = VitalsMetaModel.getInstance().getCuffSizeSpinnerData();
-                break;
-            case PULSE_RHYTHM:
-                spinnerItems = VitalsMetaModel.getInstance().getPulsesRhythmSpinnerData();
-                break;
-            case BT_METHOD:
-                spinnerItems = VitalsMetaModel.getInstance().getBtMethodSpinnerData();
-                break;
-            case RESP_PATTERN:
-                spinnerItems = VitalsMetaModel.getInstance().getRespirationSpinnerData();
-                break;
-            case SAT_METHOD:
-                spinnerItems = VitalsMetaModel.getInstance().getOxygenMethodSpinnerData();
-                break;
-            case SAT_SOURCE:
-            case INH_SOURCE:
-                spinnerItems = VitalsMetaModel.getInstance().getOxygenSourceSpinnerData();
-                break;
+        // The only place where the choices are copied, so no case below can leak a shared list.
+        ArrayList<SpinnerItem> sharedItems = getSharedSpinnerData(spinnerType);
+        if (sharedItems != null) {
+            spinnerItems.addAll(sharedItems);
         }
 
         return spinnerItems;
     }
+
+    /**
+     * Picks the metadata model's own list for a spinner type. It must not be handed to callers
+     * outside this class.
+     */
+    private static ArrayList<SpinnerItem> getSharedSpinnerData(VitalSpinnerEnum spinnerType) {
+
+        // The two blood types and the two oxygen sources each read the same list. An enum
+        // value that has no case here gives null, which getSpinnerData turns into an empty list.
+        switch (spinnerType) {
+            case BLOOD_GROUP:
+            case BLOOD_TYPE:
+                return VitalsMetaModel.getInstance().getBloodTypeSpinnerData();
+            case BP_POSITION:
+                return VitalsMetaModel.getInstance().getBpPoitionsSpinnerData();
+            case BP_CUFF_LOCATION:
+                return VitalsMetaModel.getInstance().getCuffLocationSpinnerData();
+            case BP_CUFF_SIZE:
+                return VitalsMetaModel.getInstance().getCuffSizeSpinnerData();
+            case PULSE_RHYTHM:
+                return VitalsMetaModel.getInstance().getPulsesRhythmSpinnerData();
+            case BT_METHOD:
+                return VitalsMetaModel.getInstance().getBtMethodSpinnerData();
+            case RESP_PATTERN:
+                return VitalsMetaModel.getInstance().getRespirationSpinnerData();
+            case SAT_METHOD:
+                return VitalsMetaModel.getInstance().getOxygenMethodSpinnerData();
+            case SAT_SOURCE:
+            case INH_SOURCE:
+                return VitalsMetaModel.getInstance().getOxygenSourceSpinnerData();
+            default:
+                return null;
+        }
+    }
 }
